The popup menu tests that change what the class diagram shows stop checking too early. Hiding an association's constraint, blanking a constraint's name and hiding a component instance's name are each followed through undo but never through redo. Renaming a constraint in place is not followed through either, and nothing there checks that the old name has gone. A redo that does nothing, or leaves a stale label behind, would pass. Follow all four changes through undo and redo, checking what appears and what disappears, and make a failure say which step went wrong. No existing check may be lost.

Three of these tests share one shape: make a change from the popup or the in-place editor, look at the canvas texts, run Undo, look again, and finish. The hidden constraint, the constraint renamed blank and the hidden component instance name all end on the undone state. The fourth, the rename to "ordered", ends sooner still, with a single check that "{ordered}" is shown and no history step at all.

The gap matters because redo is a separate path through the same change. Undo puts the earlier state back, while redo has to apply the change again and have the canvas follow it. For hiding the constraint, the present checks are satisfied once "{Constraint0}" reappears after Undo. If Redo then did nothing, the label would still be on the canvas, but the test would already be over.

The rename has a second weakness, independent of history. It asks only whether the shown texts contain "{ordered}". Suppose the canvas held both "{ordered}" and a leftover "{Constraint0}": the present assertion passes, because the new text is in the list. With the old text also required to be absent, the same canvas fails with a message beginning "renamed: {Constraint0} still in", followed by the whole list. Checking one side of a swap says little about the other, so I want both sides stated at every step.

That gives the form of the check: a step name, the texts that must be shown and the texts that must not be. Written out in each test, this would be a long run of near-identical assertTrue and assertFalse calls, and most of the present ones carry no message. Three steps per test also make a bare failure harder to place, since the same label is checked in the same way more than once. One private method taking the step and the two lists keeps each test to one line per state, and it reads shownTexts once, so the message shows exactly the list that was judged.

I considered having that method run Undo and Redo itself, which would shorten the tests further. I prefer to leave those calls in the test bodies. The sequence of user actions is what each test is about and should be readable there, and one of the tests needs other checks between the steps. It also keeps the calls where they are already made today, so the new method is purely an assertion and needs no say about what running a command may throw.

Comparing the complete list of texts before and after would be stricter, but I don't want it. Undo and redo may well put nodes back in a different order, and the list carries other labels these tests have no opinion about. Naming the texts that matter pins the behaviour without tying the tests to the layout of the canvas. shownTexts itself stays as it is, because other test classes such as StateToolsTest and ToolModesTest call it and rely on its plain list.

Labels alone cannot tell a hidden constraint from a deleted one, since both leave "{Constraint0}" off the canvas. The blank rename test already counts the constraints of the line's model and expects 0 after the commit, so I use the same count to separate the cases. After Redo of the hiding it should be 1: the label is gone, the constraint is not. For the blank name it should be 0 after the commit, 1 after Undo and 0 again after Redo. For the rename to "ordered" it should be 1 at the end, which rules out a redo that adds a second constraint instead of renaming the first.

The component instance has one more observable, the tick on SetComponentInstanceNameVisibility. The test unticks it by clicking but never opens the popup afterwards. After Redo the name should be off the canvas and a freshly opened popup should show the item cleared. The popup has to be opened again, because the item held from before the click says only what the click did to it. I recompute the centre of the box for that right-click, since hiding the name may change its size, and I hide the popup afterwards as the test does earlier.

Every condition held today survives. The check for "{ }" after a blank commit stays and is joined by one for "{Constraint0}", and the three existing checks after Undo keep their meaning with a clearer message. The empty lists in the hiding tests simply mean nothing is claimed on that side; the loop over them does no work.

One assumption still has to be checked by running the tests: that committing the "ordered" text is a single undo step. The blank commit is already undone by one Undo, and both go through renameANewConstraintOfTheLine, so it probably is. If a redo check fails, that points at the application's redo, and the expectation should not be softened to suit it.

@@ -212,9 +212,13 @@
             // The popup is opened again so the item reflects the new constraint;
             // SetConstraintVisible hides its label, which then drops out of shownTexts.
             item(rightClick(editor, middle), "SetConstraintVisible").doClick();
-            assertFalse(shownTexts(editor).contains("{Constraint0}"));
+            assertLabels("hidden", List.of(), List.of("{Constraint0}"));
             DiagramDnDModeTest.run("Undo");
-            assertTrue(shownTexts(editor).contains("{Constraint0}"));
+            assertLabels("undone", List.of("{Constraint0}"), List.of());
+            // Redo hides the label again; the constraint itself stays in the model.
+            DiagramDnDModeTest.run("Redo");
+            assertLabels("redone", List.of(), List.of("{Constraint0}"));
+            assertEquals(1, ((UModelElement) line.getModel()).getConstraints().size());
         });
         assertEquals(List.of(), messages);
     }
@@ -223,7 +227,13 @@
     void aConstraintOfTheAssociationIsRenamedInPlace() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             renameANewConstraintOfTheLine("ordered");
-            assertTrue(shownTexts(editor).contains("{ordered}"), shownTexts(editor).toString());
+            // The new name replaces the old one on the canvas, and undo and redo swap the two.
+            assertLabels("renamed", List.of("{ordered}"), List.of("{Constraint0}"));
+            DiagramDnDModeTest.run("Undo");
+            assertLabels("undone", List.of("{Constraint0}"), List.of("{ordered}"));
+            DiagramDnDModeTest.run("Redo");
+            assertLabels("redone", List.of("{ordered}"), List.of("{Constraint0}"));
+            assertEquals(1, ((UModelElement) line.getModel()).getConstraints().size());
         });
         assertEquals(List.of(), messages);
     }
@@ -235,10 +245,14 @@
             // Committing a blank text deletes the constraint from the model and leaves no empty
             // braces on the canvas; Undo brings back {Constraint0}.
             assertEquals(0, ((UModelElement) line.getModel()).getConstraints().size());
-            assertFalse(shownTexts(editor).contains("{ }"), shownTexts(editor).toString());
+            assertLabels("blanked", List.of(), List.of("{ }", "{Constraint0}"));
             DiagramDnDModeTest.run("Undo");
-            assertTrue(shownTexts(editor).contains("{Constraint0}"),
-                    shownTexts(editor).toString());
+            assertEquals(1, ((UModelElement) line.getModel()).getConstraints().size());
+            assertLabels("undone", List.of("{Constraint0}"), List.of("{ }"));
+            // Redo deletes the constraint once more, from the model and from the canvas.
+            DiagramDnDModeTest.run("Redo");
+            assertEquals(0, ((UModelElement) line.getModel()).getConstraints().size());
+            assertLabels("redone", List.of(), List.of("{ }", "{Constraint0}"));
         });
         assertEquals(List.of(), messages);
     }
@@ -329,9 +343,15 @@
             assertTrue(item(popup, "SetComponentInstanceNameVisibility").isSelected());
             popup.setVisible(false);
             item(popup, "SetComponentInstanceNameVisibility").doClick();
-            assertFalse(shownTexts(editor).contains(name));
+            assertLabels("hidden", List.of(), List.of(name));
             DiagramDnDModeTest.run("Undo");
-            assertTrue(shownTexts(editor).contains(name));
+            assertLabels("undone", List.of(name), List.of());
+            DiagramDnDModeTest.run("Redo");
+            assertLabels("redone", List.of(), List.of(name));
+            // A popup opened after the redo shows the mark cleared, in step with the canvas.
+            popup = rightClick(editor, ToolModesTest.center(box));
+            assertFalse(item(popup, "SetComponentInstanceNameVisibility").isSelected());
+            popup.setVisible(false);
         });
         assertEquals(List.of(), messages);
     }
@@ -494,6 +514,20 @@
         return texts;
     }
 
+    /**
+     * Checks the labels on the canvas after one step of a test: each text of shown is there and
+     * no text of absent is. The failure message names the step and lists the labels found.
+     */
+    private void assertLabels(String step, List<String> shown, List<String> absent) {
+        List<String> texts = shownTexts(editor);
+        for (String text : shown) {
+            assertTrue(texts.contains(text), step + ": " + text + " missing from " + texts);
+        }
+        for (String text : absent) {
+            assertFalse(texts.contains(text), step + ": " + text + " still in " + texts);
+        }
+    }
+
     private static List<String> commands(JPopupMenu popup) {
         List<String> commands = new ArrayList<String>();
         // Only the popup's top-level JMenuItems are read, so items inside submenus are not listed.
